Two outcomes from the BpmnDelegate service are misreported today. An insert counts as successful even when the DAO writes no row, and a lookup by id counts as successful even when no delegate exists for that id. Callers that trust only the success flag then go ahead as if the data were there. Both cases should report failure, as delete already does when no row matches.

The service is a thin layer over BpmnDelegateDao that wraps all but one call in a ProcessResult. Only deleteBpmnDelegateById looks at what the DAO returns: it sets success when the affected count is above zero and clears it otherwise. insertBpmnDelegate throws away the insert count, as its own comment admits, and sets success to true. selectBpmnDelegateById stores whatever the DAO returns and also sets success to true, with a comment telling callers to check for null themselves. So the success flag from these two methods only means "no exception was thrown". It does not mean a row was written or a delegate was found. A caller that checks isSuccess and then uses the result can end up working with a null delegate, or can assume a record was saved when it was not.

The fix follows the pattern delete already uses. For insert, I keep the DAO's count in an int and set success only when it is above zero. The old comment describes the count as an insert count, so the DAO probably returns an int, the same way the delete call does. That still has to be confirmed against the DAO interface. For the lookup, success depends on whether the returned BpmnDelegate is non-null. The result is still set in both cases, so the payload a caller receives does not change; only the flag does. I am not adding a message or any other field to ProcessResult, because nothing here shows such a setter.

I am leaving updateBpmnDelegateByBpmnDelegate alone. Its comment says the DAO update returns nothing, so there is no count to check. The list queries also stay as they are. An empty list is a valid answer to "all delegates of type X" and should not count as a failure. The header comment says query methods always report success and that delete is the only write depending on the DAO's return value. Both statements become false, so the header needs rewording too, along with the two inline comments that described the old behaviour.

Two examples. Inserting a delegate where the DAO returns 0 currently gives success true; after the fix it gives success false. Looking up id "missing" when the DAO returns null currently gives success true with a null result; after the fix it gives success false, still with a null result. A normal insert returning 1, or a lookup that finds a delegate, reports true exactly as before.

Tests should pin down four cases: insert with a mocked count of 0 returns false, and with 1 returns true; selectBpmnDelegateById with a null DAO result returns false and a null result, and with a real bean returns true and that same bean. Callers that treated success on a lookup as proof that a delegate exists become correct without any change. Callers that relied on the flag always being true for lookups need to be checked.

@@ -1,8 +1,8 @@
 /*
  * Passes BpmnDelegate operations straight to BpmnDelegateDao and wraps each outcome in a
  * ProcessResult, with no validation in between. Query methods put the DAO's list or object into
- * the result and always report success, and delete is the only write whose success depends on the
- * DAO's return value.
+ * the result; list queries always report success, a lookup by id reports failure when nothing
+ * matches, and insert and delete succeed only when the DAO reports at least one affected row.
  */
 package com.hq.bpmn.extras.service.impl;
 
@@ -27,10 +27,11 @@
 	@Override
 	public ProcessResult<String> insertBpmnDelegate(BpmnDelegate bpmnDelegate) {
 		ProcessResult<String> result = new ProcessResult<String>();
-		// The insert count is ignored, so success is true whenever the call returns without
-		// throwing.
-		this.bpmnDelegateDao.insertBpmnDelegate(bpmnDelegate);
-		result.setSuccess(true);
+		// A count of 0 means no row was written, so success is reported only when the DAO
+		// confirms at least one inserted row.
+		int i = this.bpmnDelegateDao.insertBpmnDelegate(bpmnDelegate);
+		if(i>0)result.setSuccess(true);
+		else result.setSuccess(false);
 		return result;
 	}
 
@@ -67,10 +68,11 @@
 	public ProcessResult<BpmnDelegate> selectBpmnDelegateById(String id) {
 		ProcessResult<BpmnDelegate> result = new ProcessResult<BpmnDelegate>();
 		BpmnDelegate bpmnDelegate = this.bpmnDelegateDao.selectBpmnDelegateById(id);
-		// Success is set true whether or not the DAO returned an object, so callers must check the
-		// result for null.
+		// An id with no match yields no object, which is reported as a failure rather than as a
+		// successful lookup with an empty result.
 		result.setResult(bpmnDelegate);
-		result.setSuccess(true);
+		if(bpmnDelegate!=null)result.setSuccess(true);
+		else result.setSuccess(false);
 		return result;
 	}
 
